The message detail screen has no way to recover from a failed load. If either the type dictionary request or the detail request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen the message from the list. We need a refresh action in the toolbar that reruns the whole load. It should be unavailable while a load is already running and absent when the screen was opened without a message id. A reload must also not leave the previous load's type name showing when the new detail's type has no match.

Today the screen loads in two chained requests. initEventAndData reads the id, and if it is non-empty it asks the presenter for the "td_appeals_type" dictionary. loadTypeListSuccess stores that list in mTypeData and only then calls loadDetail. loadDetailSuccess fills the labels and text views. Every failure path goes through showError, which only shows a toast. The chain is started exactly once, from initEventAndData, so a single failure ends the screen's useful life. A dictionary request that fails means loadDetail is never issued at all. The user is left with blank fields and no way forward except backing out and tapping the item in the message list again, which starts a fresh activity through the adapter's intent.

What I want is a way to rerun the chain from inside the screen. A toolbar action is the natural place: the screen already has a toolbar set up through initToolbar with a back arrow. I can create the item in code with Menu.add, which needs no new menu resource and only the android.view.Menu and android.view.MenuItem imports. I give it a private item id constant and the label "刷新", which matches the Chinese text the screen already uses for its error toast. onOptionsItemSelected handles only that id and passes everything else to super, so the back arrow keeps working however the base class handles it. The same goes for onCreateOptionsMenu and onPrepareOptionsMenu, which both still call through to super. That way any menu the base class builds is kept, though I should probably check that BaseActivity does not already use Menu.FIRST as an item id.

To make the first load and a refresh identical, I pull the start of the chain into one private helper. It marks the screen as loading, invalidates the menu, and issues loadTypeList with the same dictionary code as before. initEventAndData calls it where it used to call the presenter directly, and the refresh action calls it too. I deliberately rerun both steps on refresh rather than jumping straight to loadDetail when mTypeData is already filled. The chain's design promises that loadDetail is only issued once a dictionary is stored. Rerunning from the start keeps that promise without a second code path. It also means a refresh picks up any change to the dictionary. loadTypeListSuccess already clears mTypeData before adding, so a repeated callback replaces the list instead of doubling it, and that method needs no change.

Overlapping loads are the main risk a refresh introduces. If the user taps refresh twice quickly, two chains could run and their callbacks could interleave. So I add a boolean mLoading. The helper sets it to true, and the two terminal points of the chain set it back to false: the end of loadDetailSuccess and showError. Each of those also calls invalidateOptionsMenu so that onPrepareOptionsMenu can enable or disable the item from the flag. onOptionsItemSelected checks the flag again before starting, so a tap that races the menu update is simply ignored.

Clearing the flag in showError is correct because every failure the presenter reports lands there, whichever step failed. A failed dictionary request means loadDetail is never issued, so no later success will come to clear the flag. A failed detail request is likewise the end of that chain. The missing-id branch in initEventAndData also calls showError. There the flag was never set, and clearing it is harmless.

The missing-id case needs its own handling for the menu. Without an id there is nothing to reload, and offering refresh would only produce the same toast forever. So onPrepareOptionsMenu sets the item's visibility from TextUtils.isEmpty(mDetailId), the same test initEventAndData uses, and onOptionsItemSelected repeats that test before starting. mDetailId can be null when the extra is absent, and TextUtils.isEmpty already covers null, as the field's comment notes. The comment in initEventAndData that says no later callback fires after the early return stays true. I extend it to say the refresh action stays hidden in that case.

The second change comes from refresh itself. In the present loadDetailSuccess, the loop calls mLabelType.setContent only for a dictionary entry whose code equals bean.getTypeIndex(). With no match, the label is never touched. On a first load that just leaves it blank. On a refresh it would leave the previous load's type name beside a detail whose type is something else. Suppose the first load gives typeIndex "2" and the dictionary holds an entry with code "2" named A. The label shows A. Now a refresh returns typeIndex "9", with no entry coded "9". The present code keeps showing A next to the new title and content. With the new code the loop only records the name in a local string, which starts empty, and the label is set once after the loop. It shows A in the first case and is cleared in the second.

The loop still runs over every entry without breaking, so when several entries share a code, the last one's name still wins, just as before. The comment above the loop is rewritten to describe this, because "the type label is never set" would no longer be true.

The other fields need no such care. Name, phone, title, content and result are set unconditionally on every success, so a new detail always replaces them. While a refresh is in flight, the old values simply stay on screen until the new detail arrives. If the refresh fails, they stay too, which is better than blanking a screen that was fine a moment ago. The class header comment says every failure leaves the fields unfilled. That is only true of a first load now, so I rewrite it to describe the refresh action, its disabled and hidden states, and what a failed reload leaves behind.

Take the flow where the dictionary request fails on first open. Today the user gets the toast, sees empty labels, and the screen is dead. With the new lines the toast still appears, showError clears mLoading, the menu is invalidated, and the refresh item becomes enabled. Tapping it sets mLoading again, disables the item, and reissues loadTypeList. If that succeeds, loadDetail follows and loadDetailSuccess fills the fields and re-enables the item. If it fails, the user is back where they started and can try once more.

Nothing a caller relies on moves. KEY_DETAIL_ID and its value are unchanged, so the adapter's intent still opens the screen the same way. The class still implements the same contract methods with the same signatures, and no presenter call changes its arguments. The generated view binding only touches the annotated fields, which I leave alone.

A test should pin down several behaviours. With no id, the refresh item is hidden and tapping it does nothing. While a load is pending, the item is disabled and a forced selection does not issue a second loadTypeList. After showError, the item is enabled again. After a refresh whose detail carries an unmatched type index, the type label is empty rather than showing the earlier name. When two dictionary entries share the matching code, the label shows the later entry's name.

@@ -3,12 +3,16 @@
  * the activity asks the presenter for the "td_appeals_type" dictionary, and only when that list
  * arrives does it ask for the detail itself. The dictionary is kept in mTypeData so that
  * loadDetailSuccess can turn the detail's type code into a readable name. Every failure, including
- * a missing id, ends in a toast and leaves the fields unfilled.
+ * a missing id, ends in a toast. A failed load leaves the fields as they were, which on the first
+ * load means unfilled. A refresh action in the toolbar repeats both steps. It is disabled while a
+ * load runs and hidden when there is no id.
  */
 package cn.weldarex.smartzoom.ui.train.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,9 @@
      * toast and loads nothing.
      */
     public static final String KEY_DETAIL_ID = "system_message_detail_id";
+
+    /** Item id of the toolbar action that repeats the two-step load. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -58,6 +65,11 @@
      * always runs against a loaded dictionary.
      */
     private List<DictionaryBean> mTypeData = new ArrayList<>();
+    /**
+     * True from the moment a load starts until the detail arrives or any failure is reported. The
+     * refresh action is disabled meanwhile so that two loads never overlap.
+     */
+    private boolean mLoading = false;
 
     @Override
     public MessageDetailPresenter getPresenter() {
@@ -73,17 +85,20 @@
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar, true);
         mDetailId = getIntent().getStringExtra(KEY_DETAIL_ID);
-        // Returning here skips both requests, so no later callback ever fires for this screen.
+        // Returning here skips both requests, so no later callback ever fires for this screen,
+        // and the refresh action stays hidden.
         if (TextUtils.isEmpty(mDetailId)) {
             showError("系统错误，请稍后重试");
             return;
         }
-        // The type dictionary is loaded first; the detail is requested once it arrives
-        mPresenter.loadTypeList(this, "td_appeals_type");
+        startLoad();
     }
 
     @Override
     public void showError(String msg) {
+        // Every failure ends the running load, so the refresh action becomes available again.
+        mLoading = false;
+        invalidateOptionsMenu();
         ToastUtils.showShort(msg);
     }
 
@@ -91,16 +106,21 @@
     public void loadDetailSuccess(MessageDetailBean bean) {
         mLabelName.setContent(bean.getName());
         mLabelPhone.setContent(bean.getTelephone());
-        // Scans the dictionary for an entry whose code equals the bean's type index. If none
-        // matches, the type label is never set. If several match, the last one's name remains.
+        // Scans the dictionary for an entry whose code equals the bean's type index. If several
+        // match, the last one's name wins. If none matches, the label is cleared so that a refresh
+        // never leaves the type of an earlier load on screen.
+        String typeName = "";
         for (DictionaryBean type : mTypeData) {
             if (type.getCode().equals(bean.getTypeIndex())) {
-                mLabelType.setContent(type.getName());
+                typeName = type.getName();
             }
         }
+        mLabelType.setContent(typeName);
         mLabelTitle.setContent(bean.getTitle());
         mTvContent.setText(bean.getContent());
         mTvResult.setText(bean.getResult());
+        mLoading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -113,4 +133,45 @@
         // load.
         mPresenter.loadDetail(this, mDetailId);
     }
+
+    /**
+     * Starts the two-step load from the dictionary. Used for the first load and for every
+     * refresh. Fields already on screen stay until the new detail replaces them.
+     */
+    private void startLoad() {
+        mLoading = true;
+        invalidateOptionsMenu();
+        // The type dictionary is loaded first; the detail is requested once it arrives
+        mPresenter.loadTypeList(this, "td_appeals_type");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            // Without an id there is nothing to reload, so the action is not offered at all.
+            refresh.setVisible(!TextUtils.isEmpty(mDetailId));
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            if (!mLoading && !TextUtils.isEmpty(mDetailId)) {
+                startLoad();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
